After a capture is saved to the gallery, a dimmed full-screen overlay plays a fly-to-corner animation that lasts about 1.7 seconds. The overlay swallows every touch during that time, so a tap on it does nothing. A user who wants to carry on has to sit through the whole sequence. Tapping the overlay should cut the animation short with a quick fade and release the screen. The result should be the same as a normal finish: the overlay goes away and saving is marked as done. A second tap, or a tap on a stale overlay, should do nothing.

Today the UI pass builds a `FrameLayout` overlay when the save message contains 图片, the activity is not finishing or destroyed, the decor view is a `ViewGroup` and the capture view has a nonzero size. It dims the window, calls `setClickable(true)` so touches do not reach the activity, and runs a nine-animator `AnimatorSet`. The last animator, `ofFloat9`, fades the overlay out over 1380–1680ms. An `OverlayEndListener(1, activity)` is attached to the set, and the set is stored in `activity.animatorSet`. The overlay is clickable but has no click handler, so it only absorbs taps. The user is locked out for the whole timeline, and nothing they do can shorten it.

What I want is simple to state: a tap on the dimmed layer should end the show early. The overlay must still be torn down through the same path as a normal finish. That path is the `OverlayEndListener`, which probably clears the overlay and resets `isSaving`, since the file comments say every immediate exit clears that flag.

The code suggests an obvious approach: call `animatorSet.end()` from the click handler. That jumps every child to its final value and fires the end listener. I don't like it visually. At 300ms the card is still mid-flight and the overlay is fully opaque. `end()` would snap the card to the exit position and drop the overlay to alpha 0 in a single frame, and the dim layer would vanish abruptly. A short fade reads much better and costs little.

So I give the class a private static `skipOverlay(activity, overlay, running)`. It first checks that `activity.animatorSet` is still the set the overlay was built with and that the set `isStarted()`. If either fails, the overlay is stale or already finishing, and the method returns. Otherwise it strips the old set's listeners with `removeAllListeners()` and cancels it. Stripping first matters: cancelling an `AnimatorSet` also delivers `onAnimationEnd`, and I do not want `OverlayEndListener` to run twice. The method then starts a new one-animator `AnimatorSet` that fades the overlay from its current alpha to 0, attaches a fresh `OverlayEndListener(1, activity)` to it, and stores that set in `activity.animatorSet`. Because of that hand-over, `clearOverlay` and `onDestroy` keep working. `onDestroy` strips listeners from whatever set is stored there and cancels it, so it now reaches the fade instead of the dead original.

The fade takes 150ms scaled by the overlay's current alpha. That is the same length as the shutter flash at the start. If `ofFloat9` has already brought the overlay partway down, the remaining fade is shorter, so a late tap never makes the overlay linger longer than it would have anyway.

I register the click listener right after `activity.animatorSet = animatorSet`. The identity check depends on the set being stored before any tap can land. The listener is an anonymous `View.OnClickListener` that captures `activity`, `frameLayout` and `animatorSet`. All three are locals that are never reassigned, so they are effectively final. `setClickable(true)` stays, because the layer should still block touches to the activity beneath. The overlay stays hidden from accessibility through `setImportantForAccessibility(4)`, so no content description is needed.

Idempotence comes from the identity check. After the first tap, `activity.animatorSet` points at the fade set, and the listener still passes the original set. A second tap fails `activity.animatorSet != running` and returns. A new capture replaces the overlay through `clearOverlay` and stores its own set, so a queued tap on the old layer is also ignored. Once the original set has finished on its own, `isStarted()` is false and the tap is dropped. By then the end listener has most likely removed the overlay anyway.

Two examples. With the current code, a tap at 300ms does nothing, and the overlay stays until 1680ms. With the new code, the same tap sees overlay alpha 1.0, so the card freezes where it is, the overlay fades over 150ms, and the screen is free at about 450ms. Now suppose the tap lands late in the final fade, when `ofFloat9` has already taken the overlay down to 0.4. The new fade runs from 0.4 to 0 over 60ms, not the rest of the original 300ms. If alpha is already 0, the fade has zero duration and the end listener fires almost at once.

Several comments have to change with this. The class header should mention that a tap skips the rest of the flight. The comment on the dimmed layer should say it also takes taps to skip. The timeline comment should note that a tap replaces the remaining sequence with a fade of up to 150ms.

A test should pin down four things: a tap during the sequence ends with the overlay removed and `isSaving` false exactly once; a second tap changes nothing; a tap after the natural end is harmless; and `onDestroy` during the skip fade cancels it cleanly.

@@ -4,8 +4,9 @@
  * the result message to the UI thread. Action 1 either toasts the message and recycles the bitmap,
  * or builds a full-screen overlay that flies a thumbnail of the capture to the lower left. In the
  * overlay case the bitmap passes to activity.shareBitmap, and the overlay and animator are stored
- * on the activity so clearOverlay and onDestroy can release them. Every exit that frees the bitmap
- * at once also clears activity.isSaving.
+ * on the activity so clearOverlay and onDestroy can release them. A tap on the overlay skips the
+ * rest of the flight with a short fade that ends through the same listener. Every exit that frees
+ * the bitmap at once also clears activity.isSaving.
  */
 package app.livephoto;
 
@@ -122,7 +123,8 @@
                     if (height2 >= dpToPx4) {
                         dpToPx4 = height2;
                     }
-                    // dimmed full-screen layer that blocks touches while the thumbnail flies out
+                    // dimmed full-screen layer that blocks touches while the thumbnail flies out; a
+                    // tap on it skips ahead to a short fade instead of reaching the activity
                     FrameLayout frameLayout = new FrameLayout(activity);
                     frameLayout.setBackgroundColor(Color.argb(72, 15, 23, 42));
                     frameLayout.setClickable(true);
@@ -177,7 +179,8 @@
                     frameLayout.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     // Timeline: the flash fades over 0–150ms, and the card moves and shrinks over
                     // 90–570ms. The label fades in over 530–700ms, card and label slide out over
-                    // 1250–1680ms, and the whole overlay fades over 1380–1680ms.
+                    // 1250–1680ms, and the whole overlay fades over 1380–1680ms. A tap on the
+                    // overlay replaces whatever is left with a fade of up to 150ms.
                     Animator ofFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 0.82f, 0.0f);
                     ofFloat.setDuration(150);
                     Animator ofFloat2 = ObjectAnimator.ofFloat(frameLayout2, View.X, f, (float) dpToPx3);
@@ -220,6 +223,14 @@
                     // The set is kept on the activity so onDestroy can strip its listeners and
                     // cancel it.
                     activity.animatorSet = animatorSet;
+                    // Registered only after the set is stored, so skipOverlay can tell whether this
+                    // overlay is still the current one.
+                    frameLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipOverlay(activity, frameLayout, animatorSet);
+                        }
+                    });
                     return;
                 } else {
                     // Any other message frees the bitmap at once and is shown only as a toast.
@@ -230,4 +241,26 @@
                 }
         }
     }
+
+    // Replaces the running sequence with a short fade of the whole overlay. The old set loses its
+    // listeners before it is cancelled, so OverlayEndListener runs only once, when the fade ends.
+    // A stale overlay, a finished set or a second tap is ignored.
+    private static void skipOverlay(ShopPosterActivity activity, FrameLayout overlay, AnimatorSet running) {
+        if (activity.animatorSet != running || !running.isStarted()) {
+            return;
+        }
+        running.removeAllListeners();
+        running.cancel();
+        // The fade is as long as the flash, shortened by however far the overlay has already faded.
+        long skipFadeDuration = 150;
+        float alpha = overlay.getAlpha();
+        Animator fade = ObjectAnimator.ofFloat(overlay, View.ALPHA, alpha, 0.0f);
+        fade.setDuration((long) (skipFadeDuration * alpha));
+        AnimatorSet skipSet = new AnimatorSet();
+        skipSet.play(fade);
+        skipSet.addListener(new OverlayEndListener(1, activity));
+        skipSet.start();
+        // Stored like the original set so clearOverlay and onDestroy still reach it.
+        activity.animatorSet = skipSet;
+    }
 }
